A backup can list the same task id more than once, for example after a hand-edited or merged export. Importing it today puts every copy into the task list, while the keep list built alongside holds the id only once, so the snapshot carries duplicate tasks that the keep list does not account for. Undoing an import can restore a snapshot that already holds such duplicates, and they stay. Importing or undoing should leave each task id exactly once, keeping the first entry for that id. Snapshots without repeats should come out exactly as they do now.

applyKeepList walks the backup entries and does two things for each one. It appends the entry's task to tasks, and it adds the entry's id to ids, which is a LinkedHashSet. Nothing ties the two together. When an id repeats, the set ignores the second add, but the list does not. The snapshot handed to StoreSnapshot.a then holds more tasks than there are ids, and two of them share an id. Everything downstream that looks a task up by id, or that sends the keep list made from ids, works with one task while the snapshot shows two.

Take entries A (id "a"), B (id "b") and A2 (id "a"). Today tasks is [A, B, A2] and ids is {a, b}. After the fix tasks is [A, B] and ids is {a, b}, so the first entry for "a" wins and the later one is skipped. I choose first-wins because the LinkedHashSet already works that way: the id keeps the position of its first appearance. Letting the last entry win would need a map and would move the task away from the place the keep list gives its id. The check itself costs nothing extra, because LinkedHashSet.add already reports whether the id was new. Using that return value to decide whether to append the task keeps the list and the set in step by construction.

withUndoKeepList has the same gap from the other side. It collects the taskId of every restored task into a LinkedHashSet and marks those ids changed, but it passes null for the tasks, with the low bit set in the last argument. The restored snapshot therefore keeps whatever it held, and if the undo copy was written while a duplicated import was in place, or before this fix, the duplicates survive the undo. For tasks X and X2 that both carry taskId "x", today's result with sync on has ids {x} and both tasks. After the fix it has ids {x} and only X.

The last argument to StoreSnapshot.a probably says which arguments are left at their defaults. In applyKeepList the value 136 sets bits 3 and 7, which are exactly the two null positions. In withUndoKeepList 0b11001111 sets the bits for every null argument and leaves the ids and true positions clear. To hand over the deduplicated tasks I clear bit 0, so the value becomes 0b11001110, and pass the new list in that slot. When no id repeats, the new list holds the same tasks in the same order, so the result matches today's.

The sync-off branch needs a choice. Today it returns restored untouched, before any ids are gathered. If I deduplicate only under sync, an undo with sync off would still restore duplicates, and that contradicts the point of the change. So I move the walk over restored.tasks above the sync check and track whether any task was skipped. If none was, the sync-off branch returns restored itself, exactly as now. If one was, it returns a snapshot that replaces only the tasks, with every other bit set, 0b11111110, so that nothing is marked changed and no keep list is queued. I track repeats with a boolean rather than comparing sizes, because the code only iterates restored.tasks and I would rather not assume more of its type.

With sync on, nothing else in the method changes. The outbox is still cleared and one undo payload is enqueued with keep, at, id and undo. Its keep array comes from ids, which held each id once before and still does, so the keep array is what it would be today. The payload format the server reads is untouched. The comments above both methods need to say what happens to repeated ids, since their current wording implies every entry or task is taken as is.

Callers need no change. The coroutine that persists the keep list passes entries and two client lists and gets a KeepState back, as before. The state update action passes a Snapshot parsed from the saved file and saves what comes back. tryCommit, handleRejectedCommit and the undo file are unaffected. Entries whose ids are all distinct give the same tasks, ids and flags.

A test should import entries with a repeated id and check that the snapshot holds the first task for that id once, in first-seen position, next to a keep-id set of the same size. It should also run withUndoKeepList on a snapshot with two tasks sharing a taskId, with sync on and with sync off. With sync on it should check the single task, the ids and the single undo payload. With sync off it should check that the task is deduplicated and nothing is marked changed. Finally, it should check that a snapshot without repeats comes back as the very same instance when sync is off.

@@ -29,13 +29,18 @@
         return file("undo-import.json");
     }
 
-    /** value with the backup's tasks, all marked changed, and its clients. */
+    /**
+     * value with the backup's tasks, all marked changed, and its clients. A backup that lists a task id more
+     * than once gives that task once, from its first entry, so the tasks and the keep ids stay in step.
+     */
     public static KeepState applyKeepList(KeepState value, List entries, List clients, List hiddenClients) {
         List tasks = new ArrayList();
         LinkedHashSet ids = new LinkedHashSet();
         for (Object entry : entries) {
-            tasks.add(((KeepEntry) entry).task);
-            ids.add(((KeepEntry) entry).id);
+            KeepEntry keepEntry = (KeepEntry) entry;
+            if (ids.add(keepEntry.id)) {
+                tasks.add(keepEntry.task);
+            }
         }
         return StoreSnapshot.a(value, tasks, clients, System.currentTimeMillis(), null, ids, true, hiddenClients, null, 136);
     }
@@ -60,19 +65,30 @@
 
     /**
      * restored with, while sync is on, its tasks marked changed (they go up again) and, in place of the import's
-     * unsent keep lists, one of its own marked "undo" (a refusal says the undo was refused).
+     * unsent keep lists, one of its own marked "undo" (a refusal says the undo was refused). Tasks sharing a
+     * taskId are kept once, from the first of them, whether or not sync is on; without such repeats and with
+     * sync off, restored itself is returned.
      */
     public static synchronized Snapshot withUndoKeepList(Snapshot restored) throws JSONException {
+        LinkedHashSet ids = new LinkedHashSet();
+        List tasks = new ArrayList();
+        boolean repeated = false;
+        for (Object task : restored.tasks) {
+            if (ids.add(((TaskItem) task).taskId)) {
+                tasks.add(task);
+            } else {
+                repeated = true;
+            }
+        }
         if (!((SyncConfig) syncConfig.getValue()).isEnabled()) {
-            return restored;
-        }
-        LinkedHashSet ids = new LinkedHashSet();
-        for (Object task : restored.tasks) {
-            ids.add(((TaskItem) task).taskId);
+            if (!repeated) {
+                return restored;
+            }
+            return StoreSnapshot.a(restored, tasks, null, null, null, null, false, null, null, 0b11111110);
         }
         outbox.clear();
         enqueuePayload(new JSONObject().put("keep", new JSONArray(ids)).put("at", System.currentTimeMillis())
             .put("id", UUID.randomUUID().toString().replace("-", "")).put("undo", true));
-        return StoreSnapshot.a(restored, null, null, null, null, ids, true, null, null, 0b11001111);
+        return StoreSnapshot.a(restored, tasks, null, null, null, ids, true, null, null, 0b11001110);
     }
 }
